The download and challenge-start code in ReviewConsolidateAddLevelActivity repeats itself. The course info and zip path for a card are worked out separately when its bundle is checked and when the challenge opens, so the two can drift apart and point at different files. Every outcome of a card's download also repeats the same bookkeeping, and the progress bar teardown is written out twice. Please have each of these rules stated only once. This is a cleanup: routes, paths, toasts, the success or failure reported for a card and what the user sees must all stay the same.

The first duplication is how a card becomes a CourseBaseInfo. startChallenge builds one for each card in dataSourceForToday, and startDownloadMemoryBundle builds another before it calls checkCourse. Both use the key made of the card id, an underscore and the lesson id, and both take the version from updateTime. Both also form the zip path from FileUtils2.getResourceRootPath() and the part of resourceUrl after its first slash.

The two versions agree today, but nothing keeps them in agreement. One uses a string template with a `!!` on resourceUrl, while the other concatenates through a local value, and a comment there has to say that it builds the same path as startChallenge. If someone changes the path rule in one place only, the bundle is prepared under one path and the challenge screen receives another. That mistake compiles cleanly, so I want the rule to have a single home.

The second duplication is the pair of statements that ends a card's processing: write a state into resultMap, then call notifyDownFinish(callback). It occurs seven times: for a valid local bundle, too little space, a null download observable, a download error, a completed download, a failed local load and a card with no URL. Forgetting the second statement in a new branch would probably leave the listener waiting, because notifyDownFinish appears to be what reports the round's result.

The third duplication is the progress bar teardown. The download error callback and the completion callback both set the translation of downloadLottie to 0f, pause its animation and hide downloadConstraintLayout. They do so in different orders, which makes a reader wonder whether the order matters. I see no reason for it to matter, since each callback does all three things synchronously, one after another.

I plan three small private functions in the activity. toCourseBaseInfo takes a CardBean and returns its CourseBaseInfo, recordCardResult stores a state and calls notifyDownFinish, and resetDownloadBar tears the bar down. They belong in this class because they work with its resultMap, its views and the card type it already handles, so no new import is needed.

One alternative is to build the CourseBaseInfo once during the download and keep it for startChallenge. That would add another field that has to stay in step with dataSourceForToday. Computing it again from the card is cheap, and a single function already guarantees that both results follow the same rule, so I prefer the function without extra state.

Another alternative is to move the teardown into a terminal operator on the download stream, so that it runs on every ending. That would also cover disposal, where neither callback runs today, and so it could change what the user sees when a download is cancelled. This work should not alter behaviour, so I keep explicit calls in the two callbacks that already do the teardown.

The empty URL needs care in the shared builder. startChallenge currently leaves the zip path as an empty string when TextUtils.isEmpty(resourceUrl) is true, whereas startDownloadMemoryBundle never reaches the construction in that case. toCourseBaseInfo therefore keeps the emptiness check and the empty default. The download code keeps its own check as well, because there an empty URL means an immediate failure and an early return.

Take a card with id 7, lessonId 3 and resourceUrl "res/a/b.zip". Under the present lines, startChallenge yields the key "7_3" and a zip path of the resource root followed by "a/b.zip", and startDownloadMemoryBundle yields the same two values through its own expression. Under the new lines both call toCourseBaseInfo and get exactly those values. For "b.zip", indexOf returns -1, the substring starts at 0 and the whole name is appended, both before and after.

For the bookkeeping, suppose card 7 needs a download and getAvailableSize returns 150. Today the user gets the storage toast, resultMap[7] becomes 2 and notifyDownFinish is called. Afterwards the toast is still shown first, and recordCardResult(cardId, 2, callback) performs the same write and the same call in the same order. With a size of 200 the check `memorySize < 200` is false in both versions, so the code goes on to look at the observable.

In the error callback the toast stays first, the bar is reset next and the failure is recorded last. In the completion callback the reset also comes before state 1 is recorded. Keeping the reset ahead of recordCardResult matters, because notifying the listener may open the next screen, and the bar should already be hidden by then. The only reordering is inside the teardown, which now always pauses, then resets the translation, then hides the layout.

I keep the integer states 1 and 2 as they are instead of introducing an enum. resultMap is a map from Int to Int, and the code that reads it presumably compares against the same numbers, so a new type would spread this work into logic that has no duplication. The comment on recordCardResult states what the two values mean, which is enough for someone reading a call. The early return for a card with no URL also has to stay in startDownloadMemoryBundle itself, since a return inside the helper would only leave the helper.

Some comments have to move with the code. The path example now belongs on toCourseBaseInfo, and startChallenge only needs to say that it converts the cards and passes them to the chosen route. The remark about building the same path as startChallenge goes away, because sharing the function makes it unnecessary. The three functions are private, so the class offers callers nothing new. I know of a test that opens this activity through StartHost, and opening it that way does not depend on any of these internals.

A test should pin the agreement between the two paths: after a successful download, the course passed on in "course_data" should have the same key, zip path and version as the one given to downloadResource. Useful URLs are one with several slashes and one with none. Further cases should cover a size below 200, a null observable and an empty URL, each reporting failure to the listener, and both a failed and a completed download leaving downloadConstraintLayout hidden with the translation at 0.

@@ -301,33 +301,37 @@
     }
 
     /**
-     * Turns each card in dataSourceForToday into a CourseBaseInfo keyed "id_lessonId". Its zip
-     * path is the resource root plus the URL after its first slash. For example "res/a/b.zip"
-     * gives root + "a/b.zip", and a URL without a slash is appended whole because indexOf returns
-     * -1. The courses and the cards are then passed to the chosen route.
+     * Builds the course info for a card, keyed "id_lessonId". Its zip path is the resource root
+     * plus the URL after its first slash. For example "res/a/b.zip" gives root + "a/b.zip", and a
+     * URL without a slash is appended whole because indexOf returns -1. A card with no URL gets an
+     * empty zip path.
+     */
+    private fun toCourseBaseInfo(card: CardBean): CourseBaseInfo {
+        val resourceUrl = card.resourceUrl
+        var sourcePath = ""
+        if (!TextUtils.isEmpty(resourceUrl)) {
+            sourcePath = FileUtils2.getResourceRootPath() +
+                resourceUrl?.substring(resourceUrl.indexOf("/") + 1)
+        }
+        return CourseBaseInfo(
+            courseId = card.id,
+            courseKey = "${card.id}_${card.lessonId}",
+            url = resourceUrl,
+            zipPath = sourcePath,
+            version = card.updateTime
+        )
+    }
+
+    /**
+     * Turns each card in dataSourceForToday into a CourseBaseInfo, then passes the courses and the
+     * cards to the chosen route.
      */
     private fun startChallenge(isLow: Boolean) {
         val courses = arrayListOf<CourseBaseInfo>()
         val data = arrayListOf<CardBean>()
         dataSourceForToday.forEach {
             data.add(it)
-            var sourcePath = ""
-            if (!TextUtils.isEmpty(it.resourceUrl)) {
-                sourcePath = "${FileUtils2.getResourceRootPath()}${
-                it.resourceUrl?.substring(
-                        it.resourceUrl!!.indexOf("/") + 1
-                    )
-                }"
-            }
-            courses.add(
-                CourseBaseInfo(
-                    courseId = it.id,
-                    courseKey = "${it.id}_${it.lessonId}",
-                    url = it.resourceUrl,
-                    zipPath = sourcePath,
-                    version = it.updateTime
-                )
-            )
+            courses.add(toCourseBaseInfo(it))
         }
         if (isLow) {
             ARouter.getInstance()
@@ -363,17 +367,8 @@
 
         array.forEach {
             val cardId = it.id
-            val resourceUrl = it.resourceUrl
-            val subId = it.lessonId
-            val time = it.updateTime
-            if (!TextUtils.isEmpty(resourceUrl)) {
-                // Builds the same path as startChallenge, taking the URL after its first slash.
-                val sourcePath =
-                    FileUtils2.getResourceRootPath() + resourceUrl?.substring(
-                        resourceUrl.indexOf("/") + 1
-                    )
-                val courseBaseInfo =
-                    CourseBaseInfo(courseKey = "${cardId}_$subId", courseId = cardId, url = resourceUrl, zipPath = sourcePath, version = time)
+            if (!TextUtils.isEmpty(it.resourceUrl)) {
+                val courseBaseInfo = toCourseBaseInfo(it)
                 XLog.log(TAG, "courseBaseInfo:$courseBaseInfo")
                 // The version check runs right away on the calling thread. loadCourse runs later
                 // on an io thread, and its result is combined with this check on the main thread.
@@ -392,8 +387,7 @@
                         // loaded.
                         if (isValid && true == loadFlag) {
                             XLog.log(TAG, "本地资源有效")
-                            resultMap[cardId] = 1
-                            notifyDownFinish(callback)
+                            recordCardResult(cardId, 1, callback)
                         } else {
                             // Removes the folder path formed by dropping ".zip" from the zip path,
                             // so the download starts with no leftover files.
@@ -407,11 +401,9 @@
                             // observable also fails the card.
                             if (memorySize < 200) {
                                 showToastOnTop("存储空间不足，请清理磁盘空间后重试")
-                                resultMap[cardId] = 2
-                                notifyDownFinish(callback)
+                                recordCardResult(cardId, 2, callback)
                             } else if (observable == null) {
-                                resultMap[cardId] = 2
-                                notifyDownFinish(callback)
+                                recordCardResult(cardId, 2, callback)
                             } else {
                                 downloadLottie?.run{
                                     playAnimOnViewWithoutSystemScaleValue(downloadLottie)
@@ -435,27 +427,13 @@
                                             // On a download error the bar is reset and hidden, and
                                             // the card is marked failed.
                                             showToastOnTop("下载失败,请稍后重试")
-                                            downloadLottie?.run{
-                                                setTranslationX(0f)
-                                            }
-                                            downloadConstraintLayout?.visibility = View.GONE
-                                            downloadLottie?.run{
-                                                pauseAnimation()
-                                            }
-                                            resultMap[cardId] = 2
-                                            notifyDownFinish(callback)
+                                            resetDownloadBar()
+                                            recordCardResult(cardId, 2, callback)
                                         },{
                                             // On completion the bar is reset and hidden, and the
                                             // card is marked ready.
-                                            downloadLottie?.run{
-                                                pauseAnimation()
-                                            }
-                                            downloadLottie?.run{
-                                                setTranslationX(0f)
-                                            }
-                                            downloadConstraintLayout?.visibility = View.GONE
-                                            resultMap[cardId] = 1
-                                            notifyDownFinish(callback)
+                                            resetDownloadBar()
+                                            recordCardResult(cardId, 1, callback)
                                         })?.apply {
                                             taskMap.put(cardId, this)
                                         }?.addTo(compositeDisposable)
@@ -466,8 +444,7 @@
                             // An error while checking or loading locally marks the card failed
                             // instead of leaving it pending.
                             XLog.log(TAG, "${it.message}")
-                            resultMap[cardId] = 2
-                            notifyDownFinish(callback)
+                            recordCardResult(cardId, 2, callback)
                         }
                     )
                 task.addTo(compositeDisposable)
@@ -476,11 +453,29 @@
                 // startDownloadMemoryBundle itself, because forEach is inline, so cards after it
                 // are never processed.
                 XLog.log(TAG, "resourceUrl为空，直接报错")
-                resultMap[cardId] = 2
-                notifyDownFinish(callback)
+                recordCardResult(cardId, 2, callback)
                 return
             }
         }
+    }
+
+    /**
+     * Stores the card's state (1 ready, 2 failed) in resultMap, then calls notifyDownFinish.
+     */
+    private fun recordCardResult(cardId: Int, state: Int, callback: DownLoadListener) {
+        resultMap[cardId] = state
+        notifyDownFinish(callback)
+    }
+
+    /**
+     * Pauses the progress animation, moves it back to the start and hides the download bar.
+     */
+    private fun resetDownloadBar() {
+        downloadLottie?.run{
+            pauseAnimation()
+            setTranslationX(0f)
+        }
+        downloadConstraintLayout?.visibility = View.GONE
     }
 
     /**
